The series details tests check less than their names promise. Reopening series 1 only waits for its title, so a stored copy that lost the other fields would pass. Nothing checks that series keep separate stored copies, or that an update refreshes the stored copy. The library flags test clicks all four icons before looking, so a click that sets the wrong flag, or several flags, goes unnoticed. Reopening a series could reset its flags unseen. The rating test does not check that a logged-out tap sends nothing, or that the score is sent only once. These behaviours should be pinned down.

The first test opens series 1 and checks the full set of information texts against the server's reply. It then opens the series again, sleeps half a second, idles, and checks that the episodes request for series 1 was counted only once. On that second opening, openDetails only waits until "Seoul Moon" appears. If the stored copy kept the title but lost the genres, the season or the episode count, the test would still pass. The name claims that "the stored copy" is shown, and the test should prove the copy is complete. I capture the text set that openDetails returns the second time and check the same list of texts against it.

That list currently sits inline in one assertTrue. I now need it three or four times, so I move it into a static final List of strings next to the count helper, with the values character for character. The first assertion keeps exactly the same contents. Holding it in one place keeps the later checks from drifting away from the first.

The update part ends as soon as the second fetch is counted. It does not check that the page shows the information again afterwards. It also does not check what "until updated" implies: the refreshed reply becomes the new stored copy, so a later opening needs no request. I add an idle loop that waits until the decor view's texts contain the whole list. I use a loop rather than waitForText on the title, because the title may come back before the other fields are filled in. Then I open the series once more and, after the same sleep and idle, check that the count is still 2. Under today's lines, a third fetch on that opening would go unnoticed; under the new lines it fails with 3 against 2.

The stored copy is also per series, and nothing exercises that. A new test opens series 1 and then series 2. It waits until "v1/episodes/2 {}" has been counted once, and checks that series 1's count is still 1. It then returns to series 1 and, after a sleep and an idle, checks two things. The shown texts contain series 1's information, and neither count has grown. Series 2's request string follows the same pattern as series 1's. That is probably exactly what the stub server records, and the test pins it down. If both series shared one cache slot, returning to series 1 would either refetch it or show series 2's data. Either way the test fails.

The library flags test is the weakest. In each round it clicks all four icons and only then reads the stored CachedImage and compares all four flags. It then waits for each kind's request to arrive. Suppose the favourite icon wrongly set every flag and the follow icon toggled favourite back. After four clicks the state could still look uniform and pass. Another case: one icon sets two flags and another sets none. At the end all four are "on", yet each click did the wrong thing.

I keep the two rounds and the test's name, but check after every single click. In the round with status 1, after clicking icon i, the flags at positions 0 to i must be true and the rest false. In the round with status 0, the clicked ones must be false and the rest still true. That is what the expression j <= i ? on : !on builds. For example, in round 1 after the second click the expected list is true, true, false, false. In round 0 after the first click it is false, true, true, true. The old end-of-round check is kept: after the last click, every entry equals on.

Reading the stored flags right after performClick without idling is what the present test already does, so the stored write is synchronous. I rely on that, as the present test does. To build the actual list, I add a small flags helper. It returns isFavorite, isFollowing, isWaitingList and isFinished in that order, which is also the order of the icons array. Because the list is built fresh each pass, I need ArrayList, and both ArrayList and List become new imports.

The requests also get tied to each click. The present test only checks that kinds 1 to 4 arrive after all four clicks. It assumes nothing about which icon sends which kind. Icon order and getter order already line up, and the kinds are probably numbered in the same order, favourite 1 through finished 4. Tying icon i to kind i + 1 pins that mapping. After each click I wait for that exact request string, built in a fresh effectively final local as before. Then I assert with count that it arrived exactly once. A double send from one click now fails. A wrongly mapped kind never arrives, and idleUntil gives up.

A second gap in the flags area is reopening. The details screen may well write the server's data for a series into its stored record. If it does, it could overwrite flags the user has just set. A new test logs in, opens series 2, clicks favourite and waits for kind 1 with status 1. It then opens series 1 and series 2 again, sleeps and idles. The stored flags must be exactly true, false, false, false, and the favourite request must still be counted once, so reopening sends nothing. Finally it clicks favourite again. It checks that the stored flags are all false and waits for the status 0 request. That click would resend status 1 if the reopened screen had forgotten the flag, so it checks the icon's state without depending on how the icon is drawn.

The rating test has two loose ends. After the logged-out tap it checks only the dialog title, "Inicia sesión". It does not check that nothing was sent, so a score sent in the background alongside the prompt would pass. I add an assertion that no recorded request starts with "v1/rating" at that point. At the end, the test asserts only that the requests contain the rating with score 4. Replacing that with count equal to 1 is strictly stronger: a single request still passes, and a duplicate from the button handler now fails.

Neither the suggestions test nor the related-series test needs anything. They already check concrete results, and nothing in this purpose touches them. The openDetails and waitForText helpers keep their signatures and behaviour, so the other test that calls openDetails with an id and a name compiles and behaves as today.

Some edge cases follow from the shared stub server. Every count uses exact strings, so a request with extra parameters is not counted, as the count comment says. The new count assertions therefore compare only the exact form. The sleep-then-idle pattern is copied from the existing test, so "no request" is judged after the same grace period as before. The new tests create their own activity and log in where needed, as the others do. They should not depend on state left by another test, assuming the base class gives each test a fresh server.

In short, the tests now pin down five things. Each opening after the first shows the full stored information, and an update refreshes that copy. Every series has its own stored copy. Each library icon changes only its own flag and sends exactly its own request, once. Reopening keeps the flags. A logged-out rating tap sends nothing, and a logged-in one sends exactly one score. No existing check is dropped or loosened.

@@ -28,7 +28,9 @@
 import app.ads.AppPrefs;
 import app.anime.detail.DirectoryFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -65,25 +67,61 @@
         return server.requests().stream().filter(request::equals).count();
     }
 
+    /** The information texts the stub server gives for series 1. */
+    private static final List<String> SEOUL_MOON_INFO = Arrays.asList("Luna de Seúl", "Seoul-ui Dal", "Dorama",
+            "60 min.", "3", "121", "2026-10-05", "Estreno", "Otoño", "Romance", "Drama");
+
+    /** The four stored library flags, in the order of the details' library icons. */
+    private static List<Boolean> flags(CachedImage stored) {
+        return Arrays.asList(stored.isFavorite(), stored.isFollowing(), stored.isWaitingList(), stored.isFinished());
+    }
+
     @Test
     public void theInformationTabShowsTheServersDataThenTheStoredCopyUntilUpdated() throws Exception {
         Activity main = AppLauncher.launch(server);
         Set<String> texts = openDetails(main, 1, "Seoul Moon");
-        assertTrue(texts.containsAll(Arrays.asList("Luna de Seúl", "Seoul-ui Dal", "Dorama", "60 min.", "3", "121",
-                "2026-10-05", "Estreno", "Otoño", "Romance", "Drama")));
+        assertTrue(texts.containsAll(SEOUL_MOON_INFO));
         // The first opening fetches the series' episodes once.
         assertEquals(1, count("v1/episodes/1 {}"));
 
         // Opening again, then allowing half a second and an idle for any reply, must not add a
-        // request: the stored copy is shown instead.
-        openDetails(main, 1, "Seoul Moon");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count("v1/episodes/1 {}"));
-
-        // The update icon forces a second fetch.
+        // request: the stored copy is shown instead, with every field of the server's reply.
+        texts = openDetails(main, 1, "Seoul Moon");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("v1/episodes/1 {}"));
+        assertTrue(texts.containsAll(SEOUL_MOON_INFO));
+
+        // The update icon forces a second fetch, after which every field is shown again.
         main.findViewById(R.id.iv_update).performClick();
         AppLauncher.idleUntil(() -> count("v1/episodes/1 {}") == 2 ? true : null);
+        AppLauncher.idleUntil(() -> BrowseJobsTest.texts(main.getWindow().getDecorView())
+                .containsAll(SEOUL_MOON_INFO) ? true : null);
+
+        // The update replaced the stored copy, so a later opening again needs no request.
+        openDetails(main, 1, "Seoul Moon");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("v1/episodes/1 {}"));
+    }
+
+    @Test
+    public void eachSeriesKeepsItsOwnStoredCopy() throws Exception {
+        Activity main = AppLauncher.launch(server);
+        openDetails(main, 1, "Seoul Moon");
+        // Another series has no stored copy yet, so it is fetched once, without a new request for
+        // the first one.
+        openDetails(main, 2, "Winter Garden");
+        AppLauncher.idleUntil(() -> count("v1/episodes/2 {}") == 1 ? true : null);
+        assertEquals(1, count("v1/episodes/1 {}"));
+
+        // Coming back to the first series shows its own stored copy and fetches nothing.
+        Set<String> texts = openDetails(main, 1, "Seoul Moon");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts.containsAll(SEOUL_MOON_INFO));
+        assertEquals(1, count("v1/episodes/1 {}"));
+        assertEquals(1, count("v1/episodes/2 {}"));
     }
 
     @Test
@@ -106,22 +144,50 @@
         openDetails(main, 2, "Winter Garden");
         int[] icons = {R.id.iv_favorite, R.id.iv_follow, R.id.iv_waiting_list, R.id.iv_finished};
         // Two rounds. The first click on each icon sets its flag (status 1), and the second clears
-        // it (status 0). After each round, all four stored flags must agree and a request for each
-        // kind from 1 to 4 with that status must arrive.
+        // it (status 0). After every single click, the flags of the icons clicked so far in the
+        // round must have the round's value and the others the value before it, so a click that
+        // touches another flag fails. The request for that icon's kind (1 to 4, in icon order) with
+        // that status must arrive, exactly once. After each round all four stored flags agree.
         for (int status = 1; status >= 0; status--) {
-            for (int icon : icons)
-                main.findViewById(icon).performClick();
-            CachedImage stored = new LibraryManager(main).findAnimeById(2);
             boolean on = status == 1;
-            assertEquals(Arrays.asList(on, on, on, on),
-                    Arrays.asList(stored.isFavorite(), stored.isFollowing(), stored.isWaitingList(), stored.isFinished()));
-            for (int kind = 1; kind <= 4; kind++) {
+            for (int i = 0; i < icons.length; i++) {
+                main.findViewById(icons[i]).performClick();
+                List<Boolean> expected = new ArrayList<>();
+                for (int j = 0; j < icons.length; j++)
+                    expected.add(j <= i ? on : !on);
+                assertEquals(expected, flags(new LibraryManager(main).findAnimeById(2)));
                 // sent is a new effectively final local on each pass, so the lambda can capture
                 // it.
-                String sent = "v1/my_anime {anime_id=2, kind=" + kind + ", status=" + status + "}";
+                String sent = "v1/my_anime {anime_id=2, kind=" + (i + 1) + ", status=" + status + "}";
                 AppLauncher.idleUntil(() -> server.requests().contains(sent) ? true : null);
+                assertEquals(1, count(sent));
             }
         }
+    }
+
+    @Test
+    public void reopeningTheDetailsKeepsTheStoredLibraryFlags() throws Exception {
+        AppLauncher.logIn(server, "ana@example.com");
+        Activity main = AppLauncher.launch(server);
+        openDetails(main, 2, "Winter Garden");
+        main.findViewById(R.id.iv_favorite).performClick();
+        String set = "v1/my_anime {anime_id=2, kind=1, status=1}";
+        AppLauncher.idleUntil(() -> server.requests().contains(set) ? true : null);
+
+        // Showing another series and coming back must neither reset the stored flags nor send
+        // them again.
+        openDetails(main, 1, "Seoul Moon");
+        openDetails(main, 2, "Winter Garden");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, false, false), flags(new LibraryManager(main).findAnimeById(2)));
+        assertEquals(1, count(set));
+
+        // The reopened icon knows the flag is set, so the next click clears it.
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertEquals(Arrays.asList(false, false, false, false), flags(new LibraryManager(main).findAnimeById(2)));
+        String cleared = "v1/my_anime {anime_id=2, kind=1, status=0}";
+        AppLauncher.idleUntil(() -> server.requests().contains(cleared) ? true : null);
     }
 
     @Test
@@ -131,6 +197,8 @@
         // Logged out, the rating icon only asks the user to log in.
         main.findViewById(R.id.imageView_rating_scd).performClick();
         assertEquals("Inicia sesión", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Nothing is sent while logged out.
+        assertTrue(server.requests().stream().noneMatch(request -> request.startsWith("v1/rating")));
 
         AppLauncher.logIn(server, "ana@example.com");
         main.findViewById(R.id.imageView_rating_scd).performClick();
@@ -139,7 +207,8 @@
         rating.findViewById(R.id.button_dialogBox_rating).performClick();
         TextView average = main.findViewById(R.id.textView_ratingCount_scd);
         AppLauncher.idleUntil(() -> "4.0".equals(average.getText().toString()) ? true : null);
-        assertTrue(server.requests().contains("v1/rating {anime_id=1, score=4}"));
+        // The score is sent exactly once.
+        assertEquals(1, count("v1/rating {anime_id=1, score=4}"));
     }
 
     @Test
